Each row of a sheep's illness list gives the start time and the recovery time, but never how long the illness lasted. Whoever reads the list has to subtract dates in their head, and for an animal that is still ill there is no second date to subtract from. Let a screen choose to have the length, in days and hours, shown after the recovery text, counted up to the present for ongoing illnesses. Records with no start time, or whose end precedes their start, should show no length. Screens that do not ask for it must look as they do now.

A row has two pieces of text, one for when the illness began and one for when it ended. The second is either the recovery date in the "yy-MM-dd HH:mm" pattern or the label "未康复" when there is no recovery time. Both dates are in hand while the row is being bound, yet nothing relates one to the other, so the length of the illness is left for the reader to work out.

That is a nuisance for a recovered animal and worse for one that is still ill. With "未康复" in the second field, the reader has to compare the start with today's date, and a long illness looks the same as one that began this morning. In a list of illness records the length is probably one of the first things anyone wants, and the adapter already holds everything needed to say it.

The length could have a text field of its own, but that needs a new view in the row layout, and the layout is a separate resource that other code may use. Adding the length to the recovery text keeps the work in the adapter. It also reads naturally: the date or the label says how the illness stands, and the bracket after it says how long it took or has taken. Putting it after the start time would be odd, because the length depends on the end.

It should be a choice, and off unless asked for. The treatment fragment builds this adapter from a context and a list of logs and then sets a click listener; it must keep getting the rows it gets today. A longer text may also wrap or be cut off in a narrow row, which still has to be checked on a device before a screen turns it on. A boolean field that starts as false and a setter beside the listener setter cover this without touching the constructor.

The setter has to differ from the listener setter in one respect. A first listener set after a row is bound has no effect on that row until it is bound again, whereas a display option that appears to do nothing until the user scrolls would look broken. So setDurationShown calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a needless rebind. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify yet.

The calculation belongs in a method of its own, describeDuration, which takes the start, the recovery time and the present moment. Passing the present in, instead of reading the clock inside, makes the result for an ongoing illness predictable, so it can be tested without an Android view or a particular date. It returns an empty string when there is nothing sensible to say, and the binding code can then append the result without further conditions.

Take an illness that begins on 5 March 2020 at 14:07 and ends on 8 March at 18:30, in a zone with no clock change between them. Today the recovery text is "20-03-08 18:30". With the option on it becomes "20-03-08 18:30（病程3天4小时）": the difference is three days, four hours and 23 minutes, and the minutes are dropped. With the option off it is still "20-03-08 18:30". If the same record has no recovery time and is bound on 6 March at 14:30, the text today is "未康复"; with the option on it is "未康复（病程1天）", because the hours part is zero and is left out.

Two kinds of record have no meaningful length. Without a start time there is nothing to measure from, so the recovery text stands alone. If the end comes before the start, through a slip in data entry or a device clock that runs behind, the subtraction is negative; a negative or clamped number would dress up bad data as a fact, so nothing is appended there either. An end equal to the start is legitimate and falls in the shortest case, which reads "不足1小时" instead of an empty bracket or "0小时".

The length is elapsed time and not a count of calendar days. An illness from 23:00 to 01:00 the next night is two hours, not a day, which is the more honest figure. The flip side is that a daylight-saving shift in between can move the result by an hour against what the two printed clock times suggest, and seconds hidden by the date pattern can tip a value just under a full hour. At a resolution of hours both seem acceptable.

For ongoing illnesses the figure is worked out when the row is bound, so it goes stale while the screen stays open. With whole hours as the smallest unit that hardly matters, and a timer to refresh the rows would cost more than it gives. The existing comment on the label says a null recovery time means the illness continues; it should now also say that a length beside the label is only the length so far, and the description at the top of the class should mention the option.

Tests should pin describeDuration with fixed dates: days and hours together, whole days only, hours only, under an hour, and equal times. They should also cover a null recovery time measured against the given present, a null start, and an end one millisecond before the start, the last two giving an empty string. A binding test should confirm that the recovery text is the bare date or label when the option has never been set, since existing screens rely on that.

@@ -3,6 +3,8 @@
  * Each date is formatted as "yy-MM-dd HH:mm", so 5 March 2020 at 14:07 shows as "20-03-05 14:07".
  * A missing start time shows an unknown-time label and a missing recovery time shows a
  * not-recovered label. A click passes the clicked IllLog to an optional listener.
+ * On request the recovery text is followed by the length of the illness in days and hours, counted
+ * up to now while the sheep has not recovered.
  */
 package com.synero.zhongsheng.ui.treatment.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
@@ -26,6 +29,8 @@
     private LayoutInflater inflater;
     private List<IllLog> illLogs;
     private OnItemClickedListener listener;
+    // Off by default, so the recovery text is only the date or the not-recovered label.
+    private boolean durationShown = false;
 
     public TreatCaseRecyclerViewAdapter(Context context, List<IllLog> illLogs) {
         inflater = LayoutInflater.from(context);
@@ -56,10 +61,13 @@
 
         Date recoveryTime = illLog.getRecoveryTime();
         // A null recovery time is taken to mean the illness is still ongoing, and that is what
-        // this label shows.
+        // this label shows. A length shown after it is then only the length so far.
         String recoveryTimeStr = "未康复";
         if (recoveryTime != null) {
             recoveryTimeStr = DateFormatUtils.format(recoveryTime, "yy-MM-dd HH:mm");
+        }
+        if (durationShown) {
+            recoveryTimeStr += describeDuration(illTime, recoveryTime, new Date());
         }
         holder.recoveryTime.setText(recoveryTimeStr);
         // Without a listener at bind time no click handler is set on this row.
@@ -74,6 +82,36 @@
 
     }
 
+    /**
+     * Describes the length of an illness in whole days and hours, in brackets, ready to follow the
+     * recovery text. Without a recovery time the illness is measured up to now. The result is empty
+     * when no sensible length exists.
+     */
+    static String describeDuration(Date illTime, Date recoveryTime, Date now) {
+        if (illTime == null) {
+            return "";
+        }
+        Date end = recoveryTime != null ? recoveryTime : now;
+        long elapsed = end.getTime() - illTime.getTime();
+        // An end before the start is a mistake in the record or the clock, not a length.
+        if (elapsed < 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24;
+        StringBuilder duration = new StringBuilder("（病程");
+        if (days == 0 && hours == 0) {
+            duration.append("不足1小时");
+        }
+        if (days > 0) {
+            duration.append(days).append("天");
+        }
+        if (hours > 0) {
+            duration.append(hours).append("小时");
+        }
+        return duration.append("）").toString();
+    }
+
     @Override
     public int getItemCount() {
         return illLogs.size();
@@ -81,6 +119,18 @@
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the recovery text is followed by the length of the illness. Rows already
+     * shown are refreshed when the choice changes.
+     */
+    public void setDurationShown(boolean durationShown) {
+        if (this.durationShown == durationShown) {
+            return;
+        }
+        this.durationShown = durationShown;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
